When a group feed message has a parameter key that cannot be resolved, its value is dropped and every later value moves forward a slot, so the message can show the wrong text. Each value should stay in the position of its key, with unresolved ones left blank.

onSuccess turns messageParamKeys into messageParams by looking up each key and then keeping only the StringAttributeValue results. Any key that is missing, or that holds a non-string value, disappears from the list. The keys are an ordered list and the values are plain strings with no key attached, so whoever fills the message template probably matches them by position. Once one is dropped, everything after it lands in the wrong slot. The size check notices this, but it only logs a warning and the shorter list is kept.

Take keys ["user.a", "b"] where user.a is absent and b resolves to "x". Today messageParams becomes ["x"], so the value of b sits where user.a belongs. I want ["", "x"]. With user.a resolving to "x" and b absent, today gives ["x"] and the new result is ["x", ""]. When every key resolves, the list is the same as before.

I considered leaving messageParams empty whenever anything fails to resolve, but that throws away good values, and the present code deliberately keeps what it can. Making the elements nullable would change the property's type and put nulls in the encoded JSON. An empty string keeps List<String> and holds the slot. The cost is that a reader of messageParams cannot tell an unresolved key from one whose value really is empty, and that a list with no resolved keys is now all blanks instead of empty. Any consumer that tests for an empty list still has to be checked.

Because the sizes now always match, the old comparison would never warn again. I therefore hold the nullable lookup results in a local list and warn when any of them is null, which also avoids a false warning for a value that is genuinely empty. The warning text stays, though its values now include the blanks. A test should pin down a missing first key, a missing last key, a non-string value, and no keys at all.

@@ -36,8 +36,8 @@
     var groupId: String = ""
 
     /**
-     * Holds the resolved values in key order with unresolved keys dropped, so positions can shift
-     * relative to messageParamKeys.
+     * Holds one value per entry of messageParamKeys, in the same order once onSuccess has resolved
+     * them. An unresolved key is represented by an empty string.
      */
     var messageParams: List<String> = emptyList()
 
@@ -77,9 +77,9 @@
             }
 
         // Keys with the "user." prefix are read from userInformation and all other keys from the
-        // session cache, with missing or non-string values filtered out. For keys ["user.a", "b"]
-        // where b is absent, the result holds only the user.a value.
-        val messageParams = messageParamKeys
+        // session cache, with missing or non-string values resolved to null. For keys
+        // ["user.a", "b"] where user.a is absent, the result holds null followed by the b value.
+        val resolvedParams = messageParamKeys
             .map { key ->
                 if (key.startsWith("user.")) {
                     userAttr.userInformation[key]?.let { value ->
@@ -88,14 +88,15 @@
                 } else {
                     sessionCache.getAttributeValue(key)
                 }
-            }.filterIsInstance<StringAttributeValue>()
-            .map { it.value }
+            }.map { (it as? StringAttributeValue)?.value }
+
+        // Blanks stand in for unresolved keys so that the values after them keep their positions.
+        val messageParams = resolvedParams.map { it.orEmpty() }
 
         this.messageParams = messageParams
 
-        // A size mismatch is the only sign that a key failed to resolve, and the shorter list is
-        // still kept.
-        if (messageParamKeys.size != messageParams.size) {
+        // Checked on the nullable values, since a resolved value may itself be an empty string.
+        if (resolvedParams.any { it == null }) {
             logger.w("Unable to map all message parameters. keys=$messageParamKeys values=$messageParams ")
         }
     }
